The time-ago helper cannot describe a date that lies ahead of now. Any future date, whether a featured listing's expiry or a scheduled event, comes back as "1 min ago", which is wrong and misleading. We want screens to be able to ask for a forward-looking description instead, such as "in 3 days" or "in 1 hour", using the same units and 30/365-day rounding as today. Existing uses that show creation times must keep their current wording, including for slightly-future timestamps caused by clock differences, so the forward wording has to be opt-in.

calculatorTimeAgo takes a Date and treats it as a UTC wall-clock value. It shifts it by the default time zone's offset and subtracts the result from the current time. It then reduces that one millisecond difference to minutes, hours and days through TimeUnit, and derives months and years by dividing days by 30 and by 365. A nested chain of if/else picks the largest non-zero unit. Every branch holds its own five-line if/else that only decides between singular and plural, for example "1 year ago" against "2 years ago".

The gap is with dates ahead of now. The difference is then negative, and TimeUnit truncates toward zero. Integer division by 30 and 365 does the same. Every count ends up zero or negative, none of the "> 0L" tests passes, and control falls through to the final else, which hard-codes "1 min ago". The comment there already says this branch is reached for future times. The function has no way of saying "in three days", so a caller holding a future date has nothing to use.

The program does have such dates. The product screens turn an expireFeatured timestamp into a plain MM/dd/yyyy string. A relative "in 5 days" reading is the natural next step for those, and calculatorTimeAgo is the obvious helper to reach for. Today it would answer "1 min ago" for every future expiry.

I do not want to change calculatorTimeAgo's own output for future dates. The product detail screen passes it a creation date. A server clock slightly ahead of the device, or the offset shift landing a few seconds late, can make a brand-new post look a few seconds in the future. Today that shows "1 min ago", which reads correctly. If the function started answering "in 1 min" for those, a fresh post would look as if it had not been created yet. So the forward wording has to be something a caller asks for explicitly.

That leads to a second public method, calculatorRelativeTime, which takes the date and a boolean allowFuture. calculatorTimeAgo keeps its signature and becomes a one-line delegation with allowFuture set to false, so every existing call compiles and gets the same string. I prefer a flag over a separate "time until" method that only handles future dates. With the flag, one method covers a date that may fall on either side of now, and the caller does not have to compare with the current time first. It also means the offset handling and the 30/365 rounding live in one place and cannot drift apart.

Inside the method I compute the difference once into a local diff, instead of repeating now.getTime() - localTime three times. If allowFuture is true and diff is negative, I record future as true and negate diff. The minutes, hours and days counts then come from the positive magnitude. The same 30-day month and 365-day year arithmetic on daysBetween applies unchanged. If allowFuture is false, diff is left negative exactly as before. The counts are then zero or negative as they are now and still land in the "1 min ago" branch, so the default path does not change.

The five-line singular/plural blocks become a small private helper, formatTimeUnit, taking the count, the unit word and the future flag. It appends "s" when the count is not 1, then either prefixes "in " or appends " ago". The existing units are "year", "month", "day", "hour" and "min". Adding "s" to each reproduces "years", "months", "days", "hours" and "mins", which are exactly the plural strings the branches build today. The past-tense results therefore stay character for character the same. Each branch shrinks to a single call, and the nested if/else that picks the unit keeps its shape and its order.

The helper is private on purpose. It is an internal detail of how the relative strings are put together, and making it public would invite callers to build their own unit strings around it.

The final else needs care. With future set, a difference under one minute should read "in 1 min", in line with the existing rule that anything under a minute in the past rounds up to "1 min ago". Without future set it must still say "1 min ago". That covers both a sub-minute past difference and a future date when the flag is off. I rewrite the comment there: it should say the branch covers less than a minute either way, and that without allowFuture it is also reached for future times. The old wording would be incomplete once a second mode exists.

Take a date that, after the offset shift, is 3 days ahead of now. Today diff is about minus three days. daysBetween is -3, -3 / 30 and -3 / 365 are both 0, hoursBetween is -72, minutesBetween is -4320, and the result is "1 min ago". Through calculatorTimeAgo after the change the result is identical. Through calculatorRelativeTime with allowFuture true, diff becomes positive, daysBetween is 3, months and years are 0, and the result is "in 3 days". Now take a date 45 days in the past. Under both the present lines and the new ones, daysBetween is 45 and monthsBetween is 1, giving "1 month ago". With allowFuture true nothing changes either, because diff is positive and future stays false.

Some edge cases. Exactly zero difference gives "1 min ago" with or without the flag, since diff < 0L is false. A date 30 seconds ahead with the flag on gives "in 1 min". A null date still throws inside the try when getTime is called, so the catch logs it and the method returns the empty string, as the comment there describes. The method still takes the current time inside the call, so it stays hard to test in isolation. I leave that alone because it is outside what this feature needs.

No imports change. TimeUnit, TimeZone and Date are already imported, and the helper only uses string concatenation. No other method is touched. formatPrice and the date conversion helpers are independent of this code.

A test should pin down several things. calculatorTimeAgo still returns "1 min ago" for a future date, and calculatorRelativeTime with false does the same. With true, dates a few hours, days, 45 days and 400 days ahead give "in N hours", "in N days", "in 1 month" and "in 1 year". A sub-minute future gap gives "in 1 min". Past dates give the exact strings they give today in every unit, singular and plural. Because of the offset shift, the test dates have to be built as UTC wall-clock values, meaning the local offset is subtracted first. Otherwise results will depend on the machine's time zone.

@@ -148,7 +148,19 @@
         }
     }
 
+    /**
+     * Describes how long ago date_ was, e.g. "3 days ago". A date in the future gives "1 min ago".
+     */
     public static String calculatorTimeAgo(Date date_){
+        return calculatorRelativeTime(date_, false);
+    }
+
+    /**
+     * Same as calculatorTimeAgo when allowFuture is false. When allowFuture is true, a date ahead of
+     * now is described forwards instead, e.g. "in 3 days" or "in 1 hour", and anything less than a
+     * minute ahead gives "in 1 min".
+     */
+    public static String calculatorRelativeTime(Date date_, boolean allowFuture){
         String ago = "";
         try{
             Date now = new Date();
@@ -157,52 +169,41 @@
             int gmtOffset = TimeZone.getDefault().getOffset(date_.getTime());
             long localTime = date_.getTime() + gmtOffset;
 
-            long minutesBetween = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - localTime);
-            long hoursBetween = TimeUnit.MILLISECONDS.toHours(now.getTime() - localTime);
-            long daysBetween = TimeUnit.MILLISECONDS.toDays(now.getTime() - localTime);
+            long diff = now.getTime() - localTime;
+            // Only count forwards when the caller asked for it; otherwise a negative difference
+            // falls through to "1 min ago" as before.
+            boolean future = allowFuture && diff < 0L;
+            if(future){
+                diff = -diff;
+            }
+
+            long minutesBetween = TimeUnit.MILLISECONDS.toMinutes(diff);
+            long hoursBetween = TimeUnit.MILLISECONDS.toHours(diff);
+            long daysBetween = TimeUnit.MILLISECONDS.toDays(diff);
             // Months count as 30 days and years as 365 days, so 45 days gives "1 month ago" and
             // 400 days gives "1 year ago".
             long monthsBetween = daysBetween / 30L;
             long yearsBetween = daysBetween /365L;
 
             if(yearsBetween > 0L){
-                if(yearsBetween == 1L){
-                    ago = yearsBetween+" year ago";
-                }else{
-                    ago = yearsBetween+" years ago";
-                }
+                ago = formatTimeUnit(yearsBetween, "year", future);
             }else{
                 if(monthsBetween > 0L){
-                    if(monthsBetween == 1L){
-                        ago = monthsBetween+" month ago";
-                    }else{
-                        ago = monthsBetween+" months ago";
-                    }
+                    ago = formatTimeUnit(monthsBetween, "month", future);
                 }else{
                     if(daysBetween > 0L){
-                        if(daysBetween == 1L){
-                            ago = daysBetween+" day ago";
-                        }else{
-                            ago = daysBetween+" days ago";
-                        }
+                        ago = formatTimeUnit(daysBetween, "day", future);
                     }else{
                         if(hoursBetween > 0L){
-                            if(hoursBetween == 1L){
-                                ago = hoursBetween+" hour ago";
-                            }else{
-                                ago = hoursBetween+" hours ago";
-                            }
+                            ago = formatTimeUnit(hoursBetween, "hour", future);
                         }else{
                             if(minutesBetween > 0L){
-                                if(minutesBetween == 1L){
-                                    ago = minutesBetween+" min ago";
-                                }else{
-                                    ago = minutesBetween+" mins ago";
-                                }
+                                ago = formatTimeUnit(minutesBetween, "min", future);
                             }else{
-                                // Also reached for times in the future, where the difference is
+                                // Less than a minute either way. Without allowFuture this is also
+                                // reached for times in the future, where the difference is
                                 // negative.
-                                ago="1 min ago";
+                                ago = future ? "in 1 min" : "1 min ago";
                             }
                         }
                     }
@@ -215,6 +216,14 @@
         return ago;
     }
 
+
+    /**
+     * Builds "3 days ago" or "in 3 days", adding the plural s when value is not 1.
+     */
+    private static String formatTimeUnit(long value, String unit, boolean future){
+        String text = value + " " + unit + (value == 1L ? "" : "s");
+        return future ? "in " + text : text + " ago";
+    }
 
     public static String formatPrice(double d) {
         // Groups by thousands and keeps up to 8 fraction digits, so 1234567.5 gives "1,234,567.5"
